The order detail screen can be left blank with no explanation. When the detail request succeeds but the returned list is null or empty, the presenter tells the view nothing, so the user sees neither the order nor a message. If the list begins with a null entry, that null is passed to the view as the order, which the screen is unlikely to handle. A successful response with no usable order should tell the user that the order was not found. A null entry ahead of a real order should not hide that order.

Today `getOrderDetail` subscribes to `ApiFactory.customerOrderDetail(order_id)`. In `onSuccess` it checks that the list is non-null and has at least one element, then hands `customerOrders.get(0)` to `mView.getOrderDetailSuccess`. If that check fails, the method does nothing. The comment above it already admits this: a null or empty list triggers no view callback. The failure branch shows a message, so a network or server error reaches the user. A successful call that returns nothing useful does not.

That is the weakness I want to close. From the user's side, "the request failed" and "the request succeeded but the order isn't there" should both produce feedback. Only the first one does now. The detail screen, `CustomerOrderDetailActivity`, implements the contract's view and probably waits for `getOrderDetailSuccess` to fill its layout, so in the empty case it stays half-built indefinitely.

There is a second, smaller hole in the same condition. The check only looks at the list, not at its first element. A response such as `[null, orderB]` passes the size test, and `getOrderDetailSuccess(null)` is then called. The view almost certainly dereferences the order to bind its fields, so this most likely ends in a crash rather than an empty screen. Since I am already replacing the selection logic, the natural fix is to pick the first non-null element. That keeps the "first element wins" rule for every well-formed response and simply skips leading nulls.

I will pull the selection into a small private static helper, `firstOrder`. It returns the first non-null `CustomerOrder`, or null when the list is null, empty, or holds only nulls. `onSuccess` then branches on that single result. A non-null order goes to `getOrderDetailSuccess` exactly as before. Otherwise it calls `mView.showMsg` with a fixed "order not found" text. I considered keeping the inline `if` and adding an `else`, but then the null-element case would need its own nested check, and the three "nothing usable" cases would be spread across conditions. The helper states the rule once, and it is easy to test on its own.

For the message I use `showMsg` rather than `showErrorMsg`. The existing failure path of `getOrderDetail` already reports through `showMsg`, while `showErrorMsg` is what the two update calls use. Staying with `showMsg` keeps all feedback from the detail fetch on one channel, whatever the activity does with it. The text lives in a private constant, `MSG_ORDER_NOT_FOUND`, at the top of the class. It is written in Chinese, matching the language of the existing `//通知订单已变更` comments in the file, so it reads naturally next to whatever server messages `showMsg` already displays.

Two examples show the difference. With the response `[]`, the present code calls nothing on the view. The new code calls `mView.showMsg("未找到该订单信息")`. With `[null, orderB]`, the present code calls `mView.getOrderDetailSuccess(null)`. The new code calls `mView.getOrderDetailSuccess(orderB)`. For an ordinary `[orderA, orderB]`, both versions deliver `orderA`, so normal screens are unaffected. A null response behaves like the empty list: silence before, the not-found message after.

Nothing else in the file needs to move. `setOrderStatus` and `setExpress` do not read the detail list. Their success callbacks, their use of `showErrorMsg`, and the 16502 event they post with `order_id` stay as they are. The public and package-level signatures are untouched, so the activity compiles and calls the presenter as before. The comment inside `onSuccess` describes the old silent behaviour and has to be rewritten. The class header should also mention that an empty result is now reported, since it summarises where results go.

One thing I am leaving alone is the unused `context` parameter of `getOrderDetail`. The observer is built with `mContext` instead. That may be worth a look later, but it is unrelated to how the result is interpreted, and changing it could alter how `BaseObserver` shows its own dialogs. The same goes for the list element not being matched against `order_id`. Without knowing the fields of `CustomerOrder`, I should not guess at an identity check.

A test should drive `onSuccess` with a mocked view and pin down four cases: a null list and an empty list each produce exactly one `showMsg` with the not-found text and no `getOrderDetailSuccess`, `[null, order]` delivers that order, and `[a, b]` still delivers `a`. `firstOrder` can also be tested directly as a pure function, including a list made up only of nulls, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer order detail screen: it fetches one order, changes its status and
  * records shipping details through ApiFactory calls, adding each subscription to
- * mCompositeSubscription. Results go to mView. Failures first pass through BaseObserver's own
+ * mCompositeSubscription. Results go to mView; a detail response without a usable order is
+ * reported to mView as a message. Failures first pass through BaseObserver's own
  * onFailure and then show the message. Both updating calls post event 16502 on OkBus with the
  * order id.
  */
@@ -17,16 +18,23 @@
 import java.util.List;
 
 public class CustomerOrderDetailPresenter extends CustomerOrderDetailContract.Presenter {
+    // Shown when the detail request succeeds but carries no usable order.
+    private static final String MSG_ORDER_NOT_FOUND = "未找到该订单信息";
+
     @Override
     public void getOrderDetail(Context context, String order_id) {
         mCompositeSubscription.add(ApiFactory.customerOrderDetail(order_id).subscribe(new BaseObserver<List<CustomerOrder>>(mContext) {
             @Override
             public void onSuccess(List<CustomerOrder> customerOrders) {
-                // Only the first element of the returned list is used. A null or empty list
-                // triggers no view callback, so the screen gets neither data nor a message.
-                if(customerOrders!=null && customerOrders.size()>0)
-                mView.getOrderDetailSuccess(customerOrders.get(0));
-
+                // The first non-null element of the returned list is used. When the list is
+                // null, empty or holds only null entries, the screen is told that no order
+                // was found instead of being left without data or a message.
+                CustomerOrder order = firstOrder(customerOrders);
+                if (order != null) {
+                    mView.getOrderDetailSuccess(order);
+                } else {
+                    mView.showMsg(MSG_ORDER_NOT_FOUND);
+                }
             }
 
             @Override
@@ -74,4 +82,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the first non-null order in the detail response, or null when the response
+     * is null, empty or contains only null entries.
+     */
+    private static CustomerOrder firstOrder(List<CustomerOrder> customerOrders) {
+        if (customerOrders == null) {
+            return null;
+        }
+        for (CustomerOrder order : customerOrders) {
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
